When this lambda is built through its general constructor with a kind that does not match the argument types, nothing complains until the composer invokes it. At that point a ClassCastException is thrown from deep inside composition, far from the code that made the mistake. The mismatch should be caught when the object is built, with a clear message naming the kind. Callers should also have a way to ask beforehand whether a kind and a pair of arguments fit together. Correct uses must behave exactly as they do today.

Today `invoke` switches on `kind` and casts `arg1` and `arg2` to whatever that branch expects. Kind 0 wants a `Modifier` and a `Function2`. Kind 1 wants `ChipData` and a `List`. Kinds 2 and 6 take an `ImageSource` or a `TextStyle` with a `ComposableLambdaImpl`. Kind 3 takes a `Modifier` and an `AnimationSpec`, kind 4 a `ButtonSpec` and a `ButtonStyle`, kind 5 a `ContentProvider` with anything, and every other kind an `ItemRenderer` with anything. The general constructor `(int flags_, int kind_, Object arg1_, Object arg2_)` stores all of this without looking at it. The header comment says this openly: a mismatch throws ClassCastException at invoke time, not at construction.

That is the weakness. The two narrower constructors pin the types through their signatures, but the general one accepts any `Object`. A wrong kind number or a swapped pair of arguments only fails once the composer calls the lambda. The stack trace then points into `invoke`, not at the code that built the object.

I want the branch-to-type table written down once, where callers can query it and where the constructor can enforce it. I will add a public static `accepts(int kind_, Object arg1_, Object arg2_)` whose switch has the same case labels as `invoke`, including a `default` for any other kind. The general constructor calls it right after `super(2)` and throws IllegalArgumentException with the message "Arguments do not match kind " followed by the kind.

I considered checking in `invoke` before the casts and throwing something more descriptive there. That still reports the error at the wrong time, which is the real problem. Using a generic class per kind would fix the types, but it would change every construction site and the `Function2` shape the composer relies on. A static predicate keeps the class, its fields and the existing constructors exactly as they are.

Null needs care. A cast of null succeeds in Java, so today a null `arg2` for kind 0 reaches `layoutContent` without a ClassCastException. I do not want the new check to reject anything that currently gets past the casts. A small helper `isA` therefore treats null as acceptable and otherwise uses `Class.isInstance`. For kind 5 and the default branch, `arg2` is passed on as a plain `Object`, so only `arg1` is checked there. The kind-5 and kind-3 constructors already force the right types, so they need no call.

Some examples make this concrete. `new ParameterizedLambda(0, 1, someModifier, someList)` currently constructs fine, and its first `invoke` throws ClassCastException on `(ChipData) arg1_`. With the check, the constructor throws IllegalArgumentException with "Arguments do not match kind 1". `new ParameterizedLambda(0, 9, renderer, "x")`, where `renderer` is an `ItemRenderer`, falls to `default` in both switches and is accepted, and it renders as before. `new ParameterizedLambda(0, 5, provider, null)` is accepted, because kind 5 only checks `arg1`.

Besides the new method and the constructor, two comments must stay true. The file header's last sentence becomes false, so I will rewrite it to say the general constructor rejects mismatches. The general constructor's javadoc should mention the exception. Next to the "falls to the default branch" remark in `invoke`, I will note that `accepts` mirrors the switch, so a future branch gets its own case there. Otherwise a new kind would be validated against `ItemRenderer` by mistake.

A test should check that every kind from 0 to 6 accepts its correct pair. It should check that each rejects a swapped or unrelated `arg1`. An out-of-range kind such as -1 or 7 should accept an `ItemRenderer` and reject anything else. Nulls should pass for every kind. Finally, the general constructor should throw IllegalArgumentException exactly when `accepts` returns false.

@@ -2,8 +2,9 @@
  * Stores a kind, two untyped arguments and an int, and on invoke with a Composer casts the
  * arguments to the types that kind expects and makes one composable call. Each kind except 3 and 5
  * ignores the incoming change flags and passes the stored int with its lowest bit set through
- * updateChangedFlags. Kind 5 instead checks the incoming flags and may skip the group. A mismatch
- * between kind and argument types throws ClassCastException at invoke time, not at construction.
+ * updateChangedFlags. Kind 5 instead checks the incoming flags and may skip the group. The general
+ * constructor rejects a mismatch between kind and argument types with IllegalArgumentException,
+ * so it no longer surfaces as a ClassCastException at invoke time.
  */
 package unnamed;
 
@@ -37,10 +38,13 @@
 
     /**
      * General form; kind_ selects the branch in invoke and must agree with the types of arg1_ and
-     * arg2_.
+     * arg2_. Throws IllegalArgumentException when accepts reports that they do not.
      */
     public ParameterizedLambda(int flags_, int kind_, Object arg1_, Object arg2_) {
         super(2);
+        if (!accepts(kind_, arg1_, arg2_)) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind_);
+        }
         this.kind = kind_;
         this.arg1 = arg1_;
         this.arg2 = arg2_;
@@ -59,6 +63,35 @@
         this.arg1 = modifier;
     }
 
+    /**
+     * Reports whether arg1_ and arg2_ have the types that the branch for kind_ casts them to. A
+     * null argument is accepted, as the casts in invoke accept it too.
+     */
+    public static boolean accepts(int kind_, Object arg1_, Object arg2_) {
+        switch (kind_) {
+            case 0:
+                return isA(arg1_, Modifier.class) && isA(arg2_, Function2.class);
+            case 1:
+                return isA(arg1_, ChipData.class) && isA(arg2_, List.class);
+            case 2:
+                return isA(arg1_, ImageSource.class) && isA(arg2_, ComposableLambdaImpl.class);
+            case 3:
+                return isA(arg1_, Modifier.class) && isA(arg2_, AnimationSpec.class);
+            case 4:
+                return isA(arg1_, ButtonSpec.class) && isA(arg2_, ButtonStyle.class);
+            case 5:
+                return isA(arg1_, ContentProvider.class);
+            case 6:
+                return isA(arg1_, TextStyle.class) && isA(arg2_, ComposableLambdaImpl.class);
+            default:
+                return isA(arg1_, ItemRenderer.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind_ = this.kind;
@@ -66,7 +99,8 @@
         int flags_ = this.flags;
         Object arg2_ = this.arg2;
         Object arg1_ = this.arg1;
-        // Any kind above 6, or below 0, falls to the default branch.
+        // Any kind above 6, or below 0, falls to the default branch. accepts mirrors this switch,
+        // so a new branch here needs a matching case there.
         switch (kind_) {
             case 0:
                 final Composer composer = (Composer) object;
